ResultCodes holds int constants and nothing else, so code that receives a raw result number cannot ask whether it is a declared code without repeating the values itself. Let callers ask the class directly whether a given int is one of its codes, with numbers in the gaps between codes rejected. Existing constants and their values must stay as they are.

The header states the situation plainly: the class holds only int constants, each with a name suffix equal to its value, and says nothing about how they are used. That works when a caller already knows which code it means. It does not help when a caller has an arbitrary int and needs to know whether it belongs to the set, because the class offers no question to put to it. Any such check has to be built elsewhere from copied values, and it drifts as soon as a code is introduced here.

I want the answer to live beside the constants, as a static method taking an int and returning a boolean, since the class is meant to be used statically. A single lower and upper bound would be wrong: the codes come in separate runs with holes between them. A switch with a label for every constant would be exact but very long. Reflection over the fields would follow new constants automatically, but it ties a plain membership question to field names and would break if unused fields were ever stripped from a build. A small table of inclusive runs, with bounds written as the constants themselves, is compact and easy to read against the declarations. A lone code such as 24 is simply a run that starts and ends at the same constant.

Take 122, the last constant declared. Today the caller can compare it with CODE_122 but cannot ask whether it is known; with the new method it falls in the run from 118 to 127 and gives true. For 101 there is equally no answer today, and the method gives false, because 100 stands alone and the next run starts at 102. The edges deserve care: 500 and 527 are accepted while 499 and 528 are not, and 2 and 10 are refused although their neighbours are codes. Zero and negative numbers match no run, so they need no special case. Declaration order is irrelevant, which suits a file where 119 comes before 118.

The cost is that the table has to be kept in step by hand. Someone who introduces a constant outside the existing runs must extend the table too, so the comment on it says so. The header and the class comment also need correcting, since the class would no longer hold only constants and the static advice should cover the check as well. The constants are untouched, so code that refers to them keeps the same names and values.

A test should guard against that drift rather than sample a few numbers. It can gather the public static int fields reflectively, then walk every value from below zero to beyond 527 and require the method to return true exactly for the gathered values. That catches both a forgotten constant and a run that swallows a gap. Reflection is harmless there, as the test runs against the plain class.

@@ -1,12 +1,12 @@
 /*
- * Holds only int constants whose name suffix equals their value; how callers use them is not
- * defined here.
+ * Holds int constants whose name suffix equals their value, and a check for whether a value is one
+ * of them; how callers use them is not defined here.
  */
 package kr.cyretro.atlansmart.Common;
 
 /**
  * No constructor is declared, so the default public one exists, but instances carry no state; use
- * the constants statically.
+ * the constants and the check statically.
  */
 public class ResultCodes
 {
@@ -152,4 +152,33 @@
 	public static final int CODE_118 = 118;
 	public static final int CODE_121 = 121;
 	public static final int CODE_122 = 122;
+	
+	/**
+	 * Every unbroken run of codes as an inclusive { first, last } pair, in numeric order. A new
+	 * constant outside these runs must be added here too, or isDefined will not accept it.
+	 */
+	private static final int[][] CODE_RANGES =
+	{
+		{ CODE_1, CODE_1 }, { CODE_3, CODE_9 }, { CODE_11, CODE_20 },
+		{ CODE_24, CODE_24 }, { CODE_26, CODE_38 }, { CODE_43, CODE_43 },
+		{ CODE_46, CODE_46 }, { CODE_59, CODE_63 }, { CODE_65, CODE_69 },
+		{ CODE_71, CODE_84 }, { CODE_90, CODE_90 }, { CODE_92, CODE_92 },
+		{ CODE_95, CODE_95 }, { CODE_97, CODE_97 }, { CODE_100, CODE_100 },
+		{ CODE_102, CODE_112 }, { CODE_118, CODE_127 }, { CODE_500, CODE_527 }
+	};
+	
+	/**
+	 * Returns true if the value equals one of the constants above, false for any other int.
+	 */
+	public static boolean isDefined(int code)
+	{
+		for (int[] range : CODE_RANGES)
+		{
+			if (code >= range[0] && code <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
